The batch-control selection screen always opens in the cached room and its room picker lists every room. Often a room holds no devices of the requested type. The screen then shows an empty list, and the only way out is to guess another room. Picking such a room from the picker leads to the same dead end.

The screen should open in a room that actually has devices of the requested type. The picker should offer only such rooms. If no room has any, the current behaviour should stay as it is: the cached room opens and every room is listed.

Today `initData` sets `mCurRoom` straight from `RoomCacheHelper.getRoomInfo()` and only afterwards reads `mType` from the intent, defaulting to 1. `initView` then fills `mRoomDevList` for that room and type through `refreshSceneList`. Nothing checks whether the room holds any device of that type. If it holds none, the user sees an empty list. Tapping the batch button only raises the "select null" toast, because `EListUtils.isEmpty(selection)` is true. The select-all button is no help either, because `selectAll(true)` on an empty adapter selects nothing.

The room picker in `setListener` has the same weakness. It builds one `TopMiddlePopup.Bean` per entry of `BLEControlHelper.getInstance().getRoomList()` and resolves the tapped position with `roomList.get(position)`. Every room is offered, including rooms where `devQueryForRoomAndGroupType` will return nothing for the current `mType`. This screen is opened from both room fragments. In practice the cached room is probably whatever room the user was looking at, which may well contain only devices of another type.

The fix has two parts, and both need the same question answered: does this room have at least one device of `mType`? The code already has one way of asking the storage layer about a room and type, which is `StorageHelper.devQueryForRoomAndGroupType(roomId, type, list)`. I reuse it with a throw-away `ArrayList<DeviceInfo>` rather than `mRoomDevList`. This matters because the adapter and the divider decoration share `mRoomDevList`. Probing other rooms through it would refill the visible list behind the adapter's back, and `refreshSceneList` would not be called afterwards to notify it. A fresh scratch list keeps the shared list untouched. It also means I do not depend on whether the helper clears its output list first.

I considered adding a count or existence query to `StorageHelper`. That would mean defining something outside this file, and the existing query already gives the answer. The cost is one query per room each time the picker opens and once at start-up. Room lists are probably small, so this is acceptable and needs no cache.

For the initial room, I keep the cached room whenever it holds devices of `mType`, so the common case behaves exactly as before. Otherwise I fall back to the first room, in `getRoomList()` order, that does hold some. If no room holds any, I return the cached room unchanged. The screen then opens as it does today, with an empty list, rather than inventing a room or failing. The cached-room check is guarded with a null test only so that this probing has something to query. If the cached room is null and no room qualifies, the result is still null, and `initView` behaves as it does today.

Because the choice of room now depends on the type, `mType` has to be read before `mCurRoom` is set. So the two assignments in `initData` swap order. Nothing else reads either field between them, so the swap changes nothing else.

In the picker, I build the candidate list from the rooms that hold devices and use it both for the beans and for `roomList.get(position)`. Bean order and lookup order therefore still match, and the existing comment about indexing stays true once it names the filtered list. If the filtered list is empty, I fall back to the full `getRoomList()`. The picker never shows nothing while any room exists, and in that degenerate case it behaves exactly as it does now. `roomList` stays effectively final, since it is assigned once from a conditional expression, so the anonymous `OnClickListener` can still capture it.

I do not filter the current room out or pin it in. If the current room holds devices it is in the filtered list anyway. If it holds none, every room holds none, because otherwise the start-up fallback would have moved away from it, and then the full list is shown. The one exception is a room emptied while the screen is open. That room then simply disappears from the next picker, which is the point of the feature.

Here is an example. Rooms A, B and C come back from `getRoomList()` in that order. A has no lights, B has two and C has one, the cached room is A, and the extra is missing, so `mType` is 1. Today the screen opens on A with an empty list, and the picker shows A, B and C. Tapping position 0 reselects A. With the new lines, `pickInitialRoom` rejects A and returns B, so the screen opens on B with its two lights. The picker shows B and C, and tapping position 1 resolves to C through the filtered list.

A second example covers the same three rooms when none holds devices of type 2. Today the screen opens on A with an empty list and the picker lists A, B and C. With the new lines it is identical. `pickInitialRoom` finds no candidate and returns A, and the picker falls back to the full list.

The batch-control paths themselves are untouched. Whole-room control still uses `mCurRoom.getId()`, and the temp-group path still uses the fixed id 253. The only difference a caller can notice is which room the screen opens in. The intent contract is unchanged: both room fragments keep building the activity the way they do, with `FLAG_DATA` optional.

The file's header comment currently says the room starts as the cached room. It needs rewording to describe the fallback and the filtered picker. I also document the rule on the `mCurRoom` field, since a later reader of `refreshSceneList` might otherwise assume the cached room is always used.

A test should pin down four things. With a cached room that has devices, that room is kept. With an empty cached room, the first qualifying room in list order is chosen. With no qualifying room, the cached room is kept and the picker shows every room. The picker position maps to the filtered list, so tapping the second entry selects the second qualifying room, not the second room overall. It is also worth checking that opening the picker does not change what the list currently shows, which guards the decision to probe with a scratch list instead of `mRoomDevList`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose devices of one type in a room, then opens a control screen for that choice.
- * The room starts as the cached room, and the type comes from the intent with a default of 1.
+ * The type comes from the intent with a default of 1. The room starts as the cached room when it
+ * holds devices of that type, and otherwise as the first room that does; the room picker offers
+ * only such rooms unless none exists, in which case every room is offered.
  * StorageHelper fills mRoomDevList for the current room and type; the adapter and the divider
  * share this list. initView calls refreshSceneList and reads mCurRoom, so initData must run before
  * it. The batch button picks a route. If every device is selected, the whole room is controlled.
@@ -55,6 +57,10 @@
     private MyAdapter           mAdapter;
     private TextView            mTvSelectAll;
     private ClickTextView       mTvBatchCtrl;
+    /**
+     * The room whose devices are listed. It is chosen in initData after mType is known, so that the
+     * screen does not open on a room holding nothing of that type when another room does.
+     */
     private RoomInfo            mCurRoom;
     /**
      * When the extra is missing, the type defaults to 1; type 1 routes to DevCtrlActivity and any
@@ -77,8 +83,26 @@
 
     @Override
     protected void initData() {
-        mCurRoom = RoomCacheHelper.getRoomInfo();
+        // The type is read first because the starting room depends on which rooms hold devices of
+        // this type.
         mType = getIntent().getIntExtra(FLAG_DATA,1);
+        mCurRoom = pickInitialRoom(RoomCacheHelper.getRoomInfo());
+    }
+
+    /**
+     * Keeps the cached room when it holds devices of mType; otherwise moves to the first room, in
+     * the order of BLEControlHelper's room list, that does. If no room holds any, the cached room
+     * is kept so the screen still opens as before, with an empty list.
+     */
+    private RoomInfo pickInitialRoom(RoomInfo cachedRoom) {
+        if (cachedRoom != null && roomHasDevices(cachedRoom)) {
+            return cachedRoom;
+        }
+        List<RoomInfo> rooms = getRoomsWithDevices();
+        if (!rooms.isEmpty()) {
+            return rooms.get(0);
+        }
+        return cachedRoom;
     }
 
     private void refreshSceneList() {
@@ -214,6 +238,30 @@
         return true;
     }
 
+    /**
+     * Asks the storage helper for the room's devices of mType. A scratch list is used so that the
+     * list shared by the adapter and the divider is never refilled behind their back.
+     */
+    private boolean roomHasDevices(RoomInfo room) {
+        ArrayList<DeviceInfo> devList = new ArrayList<>();
+        StorageHelper.devQueryForRoomAndGroupType(room.getId(), mType, devList);
+        return !devList.isEmpty();
+    }
+
+    /**
+     * Returns the rooms holding at least one device of mType, in the order of BLEControlHelper's
+     * room list. The result is empty when no room holds any.
+     */
+    private List<RoomInfo> getRoomsWithDevices() {
+        List<RoomInfo> result = new ArrayList<>();
+        for (RoomInfo r : BLEControlHelper.getInstance().getRoomList()) {
+            if (roomHasDevices(r)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
         public MyAdapter(List<DeviceInfo> list) {
             super(list, R.layout.item_single_text);
@@ -238,9 +286,14 @@
         mTvRoom.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Only rooms holding devices of mType are offered, so a pick never leads to an
+                // empty list. When no room holds any, every room is offered as a fallback.
                 // Popup beans are built in the order of roomList, so the position passed to the
                 // click handler indexes roomList directly.
-                List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
+                List<RoomInfo> candidates = getRoomsWithDevices();
+                List<RoomInfo> roomList = candidates.isEmpty()
+                        ? BLEControlHelper.getInstance().getRoomList()
+                        : candidates;
                 ArrayList<TopMiddlePopup.Bean> list = new ArrayList<>();
                 for (RoomInfo r : roomList) {
                     TopMiddlePopup.Bean bean = new TopMiddlePopup.Bean(r.getName(), r.getId(), 2);
